A newer remote state for a countdown switch is stored, but the running app never sees it. The manager keeps the value worked out from the state loaded at construction, so a switch flipped remotely to close a broken startup path only takes effect on the following launch. Some switches need the remote decision to reach the manager as soon as it arrives. Callers should be able to opt in to this when they build the updater. Existing callers that do not opt in must behave exactly as they do today.

The updater loads its state from preferences once, in the constructor. In attach it registers a config listener, triggers a fetch, and then reports a value to the manager that is derived from that loaded state. When the listener receives a value whose timestamp is above zero and above the local one, it sets remoteUpdated and calls saveState, and that is all it does. The header comment says this openly: a stored change takes effect the next time an updater is built. For a kill switch that delay can be a whole session.

What I want is an opt-in mode. The updater gets a second constructor that takes a boolean. When the flag is set, every remote state the listener accepts and stores is also passed to notifyManager at once. The two-argument constructor delegates with false. InitSwitchManagerImpl builds updaters with the two-argument form, so nothing changes there. I keep this per updater rather than always on, because some switches probably guard code that has already run by the time the remote answer arrives, and changing the value half way through a launch would confuse them.

The value has to be derived from the data in the same way on both paths. The rule currently sits inline at the end of attach: if the state is forever or has a count above zero, use its open flag, or the default when that flag is null; otherwise use the default. I move this rule into a private resolveValue(CountDownSwitchData) and call it for the loaded state and for the remote data. For the loaded state the result is the same as today. The comment describing the rule moves with it.

Ordering needs care. attach calls getString right after addListener, and the config centre might call the listener synchronously within that call. If it does, the remote value would be reported first, and the local notify that follows would overwrite it with the older loaded state. The callback might also run on another thread. To handle both cases I keep a liveState field, guarded by the updater's own monitor. That is the same lock saveState already takes. The callback sets liveState and notifies while holding the lock. The final step of attach notifies from the loaded state only if liveState is still null, and it too holds the lock. Whichever side runs first, the manager ends up with the remote value. When the flag is off, liveState is never set and the local notify always runs, as it does now.

To use manager and newData inside the anonymous callback I mark both final. This keeps the code valid under pre-8 source levels, and adding final to a parameter does not affect callers. The callback reaches the lock as CountdownSwitchUpdater.this.

Some behaviour stays as it is. The acceptance check still compares against the timestamp of the loaded state. A remote value with count 0 resolves to the default, exactly as a used-up local state does. consume still returns early once remoteUpdated is set, so the remote count is not decremented in the launch where it arrived. That is reasonable, since it was not the state this launch started from.

Take an example with default false and stored {open:true,count:2,timestamp:100}. attach reports true. Now {open:false,count:3,timestamp:200} arrives after attach. Today it is saved, and the manager keeps true until the next launch. With the flag set, the manager also receives false straight away. If that same remote value arrives synchronously during getString, today the manager receives only true; with the flag set it receives only false, because the local notify is skipped. A remote value with timestamp 50 is rejected in both modes and nothing is reported.

A test should check that the two-argument constructor never reports from the callback. It should check that the flagged updater reports the resolved remote value once, and that a synchronous callback during getString prevents the later local notify. Overriding notifyManager in a subclass makes it easy to record these calls. It would also be good to confirm that a rejected remote value triggers no notify at all.

@@ -3,7 +3,7 @@
  * from a remote config entry. The constructor loads the stored state, attach registers for remote
  * updates and reports the value to the manager, and consume then lowers the stored count by one.
  * The in-memory state is read only once, so any stored change takes effect the next time an
- * updater is built.
+ * updater is built, unless the updater was built to report newer remote states at once.
  */
 package mivevan.android.launchman.switcher;
 
@@ -36,9 +36,25 @@
 
     private final AtomicBoolean consumed;
 
+    /**
+     * When true, a newer remote state is also reported to the manager as soon as it is stored,
+     * instead of only on the next launch.
+     */
+    private final boolean applyRemoteImmediately;
+
+    /**
+     * Latest remote state reported to the manager, guarded by this updater's lock.
+     */
+    private CountDownSwitchData liveState;
+
     public CountdownSwitchUpdater(String group, String key) {
+        this(group, key, false);
+    }
+
+    public CountdownSwitchUpdater(String group, String key, boolean applyRemoteImmediately) {
         this.group = group;
         this.key = key;
+        this.applyRemoteImmediately = applyRemoteImmediately;
         remoteUpdated = new AtomicBoolean(false);
         consumed = new AtomicBoolean(false);
 
@@ -91,7 +107,7 @@
         return key;
     }
 
-    public void attach(InitSwitchManager manager) {
+    public void attach(final InitSwitchManager manager) {
         // listen for remote config updates
         UniApi.getConfigCenter().addListener(group, key, "", new ConfigUpdateCallback() {
             @Override
@@ -101,12 +117,18 @@
                 // with storage left as it is.
                 if (value.contains("timestamp") && value.contains("open")) {
                     try {
-                        CountDownSwitchData newData = JSON.parseObject(value, CountDownSwitchData.class);
+                        final CountDownSwitchData newData = JSON.parseObject(value, CountDownSwitchData.class);
                         long localTimestamp = state.getTimestamp() == null ? 0 : state.getTimestamp();
                         //远程包含有效时间戳(大于0)，并且大于本地时间戳
                         if (newData != null && newData.getTimestamp() > 0 && newData.getTimestamp() > localTimestamp) {
                             remoteUpdated.set(true);
                             saveState(value);
+                            if (applyRemoteImmediately) {
+                                synchronized (CountdownSwitchUpdater.this) {
+                                    liveState = newData;
+                                    notifyManager(manager, key, resolveValue(newData));
+                                }
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -116,16 +138,24 @@
         // trigger update
         UniApi.getConfigCenter().getString(group, key, "");
 
-        // apply the current value
+        // apply the current value, unless a newer remote state was already reported
+        synchronized (this) {
+            if (liveState == null) {
+                notifyManager(manager, key, resolveValue(state));
+            }
+        }
+    }
+
+    /**
+     * Once the count is used up, the default wins over the stored open flag, and a missing flag
+     * also falls back to the default.
+     */
+    private boolean resolveValue(CountDownSwitchData data) {
         boolean def = getDefaultValue();
-        // Once the count is used up, the default wins over the stored open flag, and a missing
-        // flag also falls back to the default.
-        if (state.isForever() || state.getCount() > 0) {
-            boolean value = state.getOpen() != null ? state.getOpen() : def;
-            notifyManager(manager, key, value);
-        } else {
-            notifyManager(manager, key, def);
+        if (data.isForever() || data.getCount() > 0) {
+            return data.getOpen() != null ? data.getOpen() : def;
         }
+        return def;
     }
 
     protected void notifyManager(InitSwitchManager manager, String key, boolean value) {
